The joystick misbehaves when a second finger touches it. Pointer events are compared with the raw action, so a second finger's down or up event does not match its intended case. After the steering finger lifts while another finger stays on the view, the stick is not released. It stays at its last deflection, and the remaining finger's moves are read as stick input, so the stick can jump to a different direction. The stick should follow only the finger that started the gesture, and it should return to rest when that finger lifts.

Outside edit mode, `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1, which does not equal the plain constant, so it falls into `default`, which invalidates and returns true. The branch that the comment says declines extra fingers only matches when the new finger happens to get index 0. The same applies to pointer-up events.

The bigger problem is in how the touch point is read. After the switch, the code calls `event.getX()` and `event.getY()`, which always return pointer index 0. Suppose the first finger lifts while a second one stays down. The event is `ACTION_POINTER_UP`, which also lands in `default`. The stick keeps its last value and no key is released. On the next move, the surviving finger is now index 0, so its position drives the stick.

Here is a concrete case on a 200x200 view with `gameHandlesType` 0. Finger A goes down at (150,100). The offset is 50, the angle is 0, so `leftStickX` is (short)(50/50*32766), which is 32766. Finger B touches at (20,100). Then A lifts. Today nothing resets the stick. B's next move gives an offset of -80, clamped to -50, in the second quadrant, so `leftStickX` becomes -32766. The stick swings from full right to full left with no release in between. Under the new handling, A's lift is recognised as the steering finger lifting. It takes the same path as `ACTION_UP`: `sendKey(false)` finds no held direction key to release, the left stick cache and bean fields are set to 0 and pushed through `sendEvent`, and `mDownX`/`mDownY` become -1. B's later moves leave the stick alone.

I plan to switch on `getActionMasked()`, record the pointer id at `ACTION_DOWN` in a new field, and look up that id's index with `findPointerIndex` on every move. The coordinates then come from `getX(pointerIndex)` and `getY(pointerIndex)`. A new `ACTION_POINTER_UP` case compares the lifted id, from `getActionIndex()`, with the stored one. If another finger lifted, it returns true and changes nothing. If the steering finger lifted, it falls through into the existing `ACTION_UP`/`ACTION_CANCEL` body, which now also clears the stored id.

I prefer the fall-through to moving the release code into a helper. The release body is already complete and correct for `ACTION_UP`. Sharing it keeps the two paths from drifting apart, and a comment marks the fall-through as intended.

An alternative would be to keep reading index 0 and simply ignore moves while more than one pointer is down. That would still leave the stick stuck at its last deflection after the first finger lifts, and it would freeze the stick whenever a stray second finger rests on the view. Tracking the id handles both problems and makes the existing "only the first pointer steers this stick" comment true.

There are some edge cases to consider. Once the steering finger has lifted, the stored id is -1, so `findPointerIndex` returns a negative index and moves return true without touching the stick or redrawing. `mDownX` is already -1 and a redraw was issued on release. When the last finger finally goes up, the `ACTION_UP` body runs again. `sendKey` skips indices of -1, so it sends no key, and it re-sends a zero stick, which is harmless. `ACTION_POINTER_DOWN` now returns false for every extra finger, whichever index it gets. The `default` branch only sees actions such as outside events. `sendEvent` still reads the hat axes from the event as before. Edit mode keeps its own switch unchanged, since dragging and tapping are not affected by this.

A test should build a two-pointer sequence. The primary goes down and moves right, a secondary goes down, then the primary lifts via `ACTION_POINTER_UP` with index 0. The test should check that `GameHandler.gameHandlesBean.leftStickX` and `leftStickY` are 0 after that lift and stay 0 through the secondary's moves. A second test should lift the secondary first, checking that the stick keeps the primary's value and that further primary moves still update it.

@@ -436,6 +436,10 @@
     static short rightCacheStickY;
     static short leftCacheStickX;
     static short leftCacheStickY;
+    /**
+     * Id of the finger that steers this stick, taken at ACTION_DOWN; -1 while no finger steers it.
+     */
+    private int activePointerId = -1;
 
     //根据方向键轴更新输入状态并发送手柄事件
     private void sendEvent(MotionEvent event) {
@@ -520,15 +524,34 @@
                     break;
             }
         } else {
-            switch (event.getAction()) {
+            // Masked actions, so pointer events match their cases whichever finger index they
+            // carry; the index of the steering finger is looked up on every move.
+            int pointerIndex = 0;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The steering finger has already lifted; other fingers do not move the
+                        // stick.
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Extra fingers are declined, so only the first pointer steers this stick.
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        // Another finger lifted; the steering finger keeps the stick.
+                        return true;
+                    }
+                    // The steering finger lifted while others stay down: fall through and release
+                    // the stick exactly as on ACTION_UP.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = -1;
                     // Setting -1 marks the touch invalid, so the next draw shows the inner ring
                     // and no knob.
                     mDownX = -1;
@@ -566,11 +589,14 @@
                     invalidate();
                     return true;
             }
-            // The bounds are fixed view-local coordinates, not the view size; a down or move
-            // outside ±450 returns false and leaves the stored stick value unchanged.
-            if(event.getX() <= 450 && event.getY() <= 450 && event.getX() >= -450 && event.getY() >= -450){
-                mDownX = event.getX();
-                mDownY = event.getY();
+            // Only the steering finger's position is read, so another finger on the view cannot
+            // move the stick. The bounds are fixed view-local coordinates, not the view size; a
+            // down or move outside ±450 returns false and leaves the stored stick value unchanged.
+            float touchX = event.getX(pointerIndex);
+            float touchY = event.getY(pointerIndex);
+            if(touchX <= 450 && touchY <= 450 && touchX >= -450 && touchY >= -450){
+                mDownX = touchX;
+                mDownY = touchY;
 
                 //求此点到中心点的距离
                 double distance = calDistance(mDownX, mDownY, midPoint);
